The list of the user's cards under moderation always shows the cards in the order the response delivers them. A caller cannot ask for anything else, so the card that has waited longest may sit anywhere in the list. Let the caller of fetchData choose between the order of the response, longest waiting first and newest first, judged by each card's creation date. Cards without a date belong at the end of both dated orders. Whoever asks for no order must get the same list as today, and the creation header must stay on top.

Today fetchData takes no arguments. It asks for cards with CardStatus.MODERATION, then runs cards.map over the result directly, so the list follows the sequence of the response and nothing else. Each card carries a dateCreated, which the mapping already reads as a number through toLong() for getTimeAgo, but that date has no influence on where the card lands. For a screen about waiting for moderation, age is the most useful thing to arrange by, and the value needed for it is already at hand.

The need is therefore a choice made by the caller and applied here, where the response becomes a flat list of adapter items. Doing it later, in the presenter, is awkward: by then each card has been spread over four items, a moderation header, content, a description and a shadow, and the leading header and shadow pair is mixed in as well. Anything that sorts at that stage has to work out which items belong together. Before the mapping a card is still one object, so sorting at that point cannot tear it apart.

The other obvious route is to have the server order the cards. The request has two paging arguments, both null, and nothing about it suggests an ordering parameter. Whether the service supports one would have to be checked, and this need does not justify changing what is sent. I leave the request exactly as it is and order what comes back. The consequence is that the order covers the cards of that one response. If the service probably cuts the answer at some page size, the longest waiting card overall could lie outside it, so the documentation of fetchData should say what the order covers.

For the choice itself I want an enum, ModerationCardsOrder, with AS_RECEIVED, LONGEST_WAITING_FIRST and NEWEST_FIRST. A boolean such as "oldest first" would leave one of the three cases without a name, and the untouched order is a real case because it is what everyone gets today. The names speak of waiting and newness instead of ascending and descending, since with dates those two words are easy to read the wrong way round.

The parameter defaults to AS_RECEIVED. CagozelModerationPresenter calls interactor.fetchData() without arguments, and a Kotlin default keeps that call compiling with the same result. The constructor is untouched, so the factory that builds the interactor is not concerned. The return type also stays Single<List<PostType>?>, so the presenter has nothing to adapt. In the AS_RECEIVED case the helper returns the very list it was given, with no sorting and no copy.

The sorting goes into a small private extension, inOrder, which takes the order and a function that reads the date. It is generic over the element type because it needs to know nothing about a card except how to get its date, and the call passes it.dateCreated?.toLong() for that. This is the same conversion the mapping relies on, so the position of a card and the age shown with it come from one value. If dateCreated is text and is ever not a number, the conversion fails while sorting just as it already does in the mapping, so that hazard is not a new one.

Missing dates need a decision. The safe call on dateCreated shows that it can be null, and sortedBy treats null as smaller than everything, so a plain ascending sort would put undated cards on top of the longest waiting list. That claims something we do not know. I replace null with Long.MAX_VALUE in the ascending case and with Long.MIN_VALUE in the descending one, which sends undated cards to the end both times. The Kotlin sorts are stable, so cards with equal dates, and the undated ones among themselves, keep the sequence of the response.

As an example, take four cards A, B, C and D with dateCreated 300, 100, null and 200. The present lines give A, B, C, D, and after the leading pair B's items begin at index 6. With the default that stays so. With LONGEST_WAITING_FIRST the cards come out as B, D, A, C, so B's items begin at index 2 and the undated C closes the list. With NEWEST_FIRST the result is A, D, B, C. In every case there are 2 + 4×4 = 18 items.

A response with a single card looks the same in all three orders. The header and shadow are added to posts before the cards are touched, so they remain the first two items whatever is asked for. I want the comment there to say so, because someone reading about an order could otherwise wonder whether it reaches the header too.

The order is an argument and not a property of the interactor. The file's opening comment promises that the methods keep no state between calls, and a remembered order would break that promise and make one call depend on an earlier one. If the screen later lets the user pick an order, the presenter can hold the choice and pass it along. I extend that opening comment so it mentions the order and what happens without one.

A test should feed the four cards above through a stubbed worker and check the card sequence for each value and for a call without arguments, which must equal AS_RECEIVED. It should also pin that the undated card is last in both dated orders, that two cards with the same date keep their received sequence, and that each card's four items stay adjacent behind the leading pair. Checking that the worker receives the same arguments for every order would guard the decision to leave the request alone.

@@ -4,7 +4,8 @@
  * cards in MODERATION status and turns each card into a fixed run of adapter items. A request
  * error becomes a default QueryPhotoResponse, so that stream does not fail on network errors.
  * checkIfUserCanCreateCard likewise maps any error to true. The methods are independent of each
- * other and keep no state between calls.
+ * other and keep no state between calls: the card order given to fetchData holds for that call
+ * only, and when none is given the cards stay in the order of the response.
  */
 package com.renleria.tntclub.screens.live_cagozel.views.my_cards.my_cards_moderation
 
@@ -29,6 +30,21 @@
 
 import io.reactivex.Single
 
+/**
+ * Order in which [CagozelModerationInteractor.fetchData] lists the cards under moderation. The
+ * dated orders compare the cards by dateCreated and put cards without a date at the end.
+ */
+enum class ModerationCardsOrder {
+    /** The order of the response, whatever it is. */
+    AS_RECEIVED,
+
+    /** The earliest dateCreated first, so the card that has waited longest is on top. */
+    LONGEST_WAITING_FIRST,
+
+    /** The latest dateCreated first, so the most recent card is on top. */
+    NEWEST_FIRST
+}
+
 class CagozelModerationInteractor(
         private val cagozelApiWorker: CagozelApiWorker,
         private val resourceUtils: ResourceUtils,
@@ -45,7 +61,17 @@
     }
 
 
-    fun fetchData(): Single<List<PostType>?> {
+    /**
+     * Loads the cards under moderation and turns them into list items.
+     *
+     * The request is the same for every [order]. Only the cards of its response are arranged, so
+     * the order says nothing about cards that the response leaves out.
+     *
+     * @param order how the cards follow each other; by default they stay as received
+     */
+    fun fetchData(
+            order: ModerationCardsOrder = ModerationCardsOrder.AS_RECEIVED
+    ): Single<List<PostType>?> {
         // Both paging arguments are null, and on error the default response is passed on to the
         // mapping below.
         return cagozelApiWorker.fetchData(CardStatus.MODERATION, null, null).onErrorReturn {
@@ -68,13 +94,16 @@
                         resourceUtils.getString(R.string.cagozel_moderation_emptyview_button_title)))
             } else {
                 if (canCreateNewCard) {
-                    // The header and shadow pair always comes before any card items.
+                    // The header and shadow pair always comes before any card items, whatever
+                    // order is asked for: the order concerns the cards alone.
                     posts.add(PostCagozelHeaderItem())
                     posts.add(PostCagozelShadowItem())
                 }
                 // Each card maps to four items in order: moderation header, content, description
                 // and a shadow. Two cards plus the leading pair give 2 + 2×4 = 10 items.
-                cards.map {
+                // The cards are put in order before they are mapped, so the four items of a card
+                // always stay together.
+                cards.inOrder(order) { it.dateCreated?.toLong() }.map {
                     val author = it.avatar ?: ""
                     val authorName = it.displayName ?: ""
                     // dateCreated is converted with toLong() for getTimeAgo, and a null date
@@ -96,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the elements in the given [order], reading the date of each one with [dateOf].
+     */
+    private fun <T> List<T>.inOrder(
+            order: ModerationCardsOrder,
+            dateOf: (T) -> Long?
+    ): List<T> {
+        // A missing date is replaced by the value that sorts last in the given direction. Both
+        // sorts are stable, so elements with equal dates, or with none, keep their received order.
+        return when (order) {
+            ModerationCardsOrder.AS_RECEIVED -> this
+            ModerationCardsOrder.LONGEST_WAITING_FIRST ->
+                sortedBy { dateOf(it) ?: Long.MAX_VALUE }
+            ModerationCardsOrder.NEWEST_FIRST ->
+                sortedByDescending { dateOf(it) ?: Long.MIN_VALUE }
+        }
+    }
+
     fun checkIfUserIsLogged(): Single<Boolean> {
         // hasToken() is read when this method is called, not at subscription, so the Single
         // carries that moment's value.
